Page margins can only be set one side at a time. Three of the millimetre margin setters return nothing, so they cannot be chained. The bottom margin has no millimetre getter or setter at all, unlike every other length in the page setup. Setting up a page with even margins therefore takes four separate statements and a hand-written unit conversion for the bottom edge.

I want to be able to set all four margins in one chainable call, in either unit. The bottom margin should be readable and settable in millimetres like the other sides. Existing setters and getters must keep working as they do now.

The page setup keeps its four margins as separate float fields: marginLeft, marginRight, marginTop and marginBottom. They are stored in an internal unit, and the Mm accessors multiply or divide by 1000f. Every margin has a plain setter that returns this. The millimetre side is uneven, though. setMarginRightMm, setMarginLeftMm and setMarginTopMm exist but return void, and marginBottom has neither setMarginBottomMm nor getMarginBottomMm. The only way to give the bottom margin a millimetre value today is to write setMarginBottom(f * 1000f) by hand. That repeats the conversion factor outside the class, which is exactly what the Mm accessors exist to avoid.

The second awkwardness is that margins are almost always set together. A page with 20 mm on every side needs setMarginTopMm(20f), setMarginRightMm(20f), setMarginLeftMm(20f) and then the manual bottom conversion. Because three of those calls return void, they cannot even be written as one chain, although the comment above the setters advertises chaining as the intended style. The program also reads the margins in millimetres in more than one place. The report code reads left and top through the Mm getters, and the tank design page reads the right margin in millimetres. Producing a consistent set in that unit should be simple.

What I want is a small grouped setter for the margins, in both units, plus the two missing bottom-margin accessors. I follow the usual shorthand convention for the grouped form. Four values mean top, right, bottom, left, going clockwise. Two values mean vertical then horizontal. One value applies to all sides. This convention is widely known, and the single-value and two-value forms cover the common symmetric layouts without forcing callers to repeat arguments.

The code itself suggests one alternative: change the return type of the three void Mm margin setters to PageSetup so they chain. That would be source-compatible for current callers, but it changes the signature of public methods that other code may be compiled against. It also still leaves four calls for four sides. I leave those setters as they are. The javadoc on setHeaderHeightMm already documents two of them, setMarginLeftMm and setMarginTopMm, as chain-ending, and that statement stays true. I only add a note there that the new bottom-margin Mm setter and the grouped setters do return this, so a reader of that comment is not misled into thinking every margin Mm setter ends a chain.

For the bottom margin, getMarginBottomMm returns marginBottom / 1000f, mirroring getMarginLeftMm and getMarginTopMm. setMarginBottomMm stores f * 1000f. I let the new setter return this, matching setGapMm and setOffsetMm rather than the void margin setters. A new method has no callers to break, and chainability is the point of the whole request. Existing callers such as the tank design page, which reads getMarginBottom in the raw unit, are untouched because that getter does not change.

The grouped setters write the fields directly in the four-value form. The two-value and one-value forms delegate to it. The millimetre four-value form multiplies each argument by 1000f and delegates to the plain four-value form, so the conversion factor appears in one place for the group. Its shorter millimetre overloads delegate to the millimetre four-value form. That keeps the order mapping and the conversion each defined exactly once. I use the same literal 1000f that the rest of the class uses, rather than introducing a named constant. A constant would mean touching every existing Mm accessor, which is outside this request.

Overload resolution is unambiguous because the variants differ in arity: one, two or four floats. A caller writing setMargins(10) with an int literal gets widening to float, just as with the single setters. Since the class is final, marking the methods final is redundant, but every other method in the class carries the modifier, so the new ones do too.

Here is a concrete example. Today, setting 20 mm top and bottom and 15 mm left and right takes setMarginTopMm(20f); setMarginRightMm(15f); setMarginLeftMm(15f); setMarginBottom(20000f). The result is marginTop 20000f, marginRight 15000f, marginBottom 20000f and marginLeft 15000f. With the new methods, setMarginsMm(20f, 15f) produces exactly those four stored values in one expression, and it returns the same instance, so further setters can follow. Afterwards getMarginBottomMm() returns 20000f / 1000f, which is 20f. getMarginLeftMm() returns 15f.

A second example shows the order. setMargins(1f, 2f, 3f, 4f) leaves getMarginTop() at 1f, getMarginRight() at 2f, getMarginBottom() at 3f and getMarginLeft() at 4f. A test should pin this mapping down explicitly, because swapping right and left would not cause any compile error and would be easy to miss on a symmetric page.

Negative values deserve a thought. The single margin setters store whatever they are given, and normalize flips negatives only when someone calls it. The grouped setters behave the same. setMargins(-5f) leaves all four margins at -5f until normalize runs, and then they become 5f. I do not call normalize from the new setters. It is protected, nothing else calls it automatically, and making the grouped path normalize while the single setters do not would give two ways of setting the same field with different results. NaN and -0f pass through unchanged for the same reason.

Precision is no different from the existing accessors. Both the group and the single Mm setters multiply by 1000f once, so setMarginsMm(2.5f) stores 2500f in each field, identical to four calls of the single Mm setters. No double conversion can creep in, because the millimetre group forwards already-converted values to the plain four-value form rather than to another Mm method.

Besides the code, the class header comment says that the Mm accessors share one field with the plain ones and that several Mm setters end a chain. Both statements stay true. I extend that comment with a sentence about the grouped margin setters and their argument order, so the order is documented where a reader looks first. I also add the grouped call to the German chaining example above the setters, since that example shows the intended style.

Tests should cover four things. The first is the four-argument order mapping in both units. The second is that the one-value and two-value forms fill the right sides. The third is that every new setter returns the same instance. The fourth is that the bottom margin round-trips through setMarginBottomMm and getMarginBottomMm the same way the right margin does through its pair, for example 2.5f in and 2.5f out with 2500f stored. A last case should confirm that a negative grouped value stays negative until normalize is called and becomes positive afterwards.

@@ -4,7 +4,9 @@
  * Lengths are kept in an internal unit, and each Mm accessor converts by the factor 1000, so both
  * paths share one field. Most plain setters return this for chaining, while several Mm setters and
  * setOffset return void and end a chain. normalize can be called after setting values to turn
- * negative lengths positive.
+ * negative lengths positive. The four margins can also be set together in one chainable call, in
+ * either unit, with the values given in the order top, right, bottom, left; shorter forms take a
+ * vertical and a horizontal value, or one value for all sides.
  */
 package de.zentedor.dehoust.app.pipes;
 
@@ -132,6 +134,9 @@
 
    public final float getMarginBottom(){ return marginBottom; }
 
+   public final float getMarginBottomMm()
+                                { return marginBottom / 1000f; }
+
    public final boolean isDuplex()     { return duplex; }
 
    public final ToggleState getInnerMargins()
@@ -145,6 +150,7 @@
    //   new PageSetup()
    //   .setIndent(float)
    //   .setSpacing(float)
+   //   .setMarginsMm(float)
    //   . ...
    public final PageSetup setGap(float f)
                                 { gap = f; return this; }
@@ -174,7 +180,7 @@
 
    /**
     * Returns void, unlike setHeaderHeight. The same holds for setFooterHeightMm, setMarginLeftMm
-    * and setMarginTopMm.
+    * and setMarginTopMm. setMarginBottomMm and the grouped margin setters return this instead.
     */
    public final void setHeaderHeightMm(float f)
                                 { headerHeight = f * 1000f; }
@@ -203,11 +209,61 @@
    public final PageSetup setMarginBottom(float f)
                                 { marginBottom = f; return this; }
 
+   public final PageSetup setMarginBottomMm(float f)
+                                { marginBottom = f * 1000f; return this; }
+
    public final PageSetup setDuplex(boolean b)
                                 { duplex = b; return this; }
 
    public final PageSetup setBorderless(boolean b)
                                 { borderless = b; return this; }
+
+   /**
+    * Sets all four margins in one call, in the order top, right, bottom, left, and returns this so
+    * the call can sit inside a setter chain. The values are stored as given, like the single
+    * margin setters do; negative values stay negative until normalize is called.
+    */
+   public final PageSetup setMargins(float top, float right, float bottom, float left)
+                                { marginTop    = top;
+                                  marginRight  = right;
+                                  marginBottom = bottom;
+                                  marginLeft   = left;
+                                  return this; }
+
+   /**
+    * Top and bottom take the first value, right and left the second.
+    */
+   public final PageSetup setMargins(float vertical, float horizontal)
+                                { return setMargins(vertical, horizontal, vertical, horizontal); }
+
+   /**
+    * Gives all four margins the same value.
+    */
+   public final PageSetup setMargins(float all)
+                                { return setMargins(all, all, all, all); }
+
+   /**
+    * Millimetre variant of setMargins(float, float, float, float). Each value is multiplied by
+    * 1000 once before it is stored, as in the single Mm setters, so setMarginsMm(2.5f) stores
+    * 2500f in every margin.
+    */
+   public final PageSetup setMarginsMm(float top, float right, float bottom, float left)
+                                { return setMargins(top    * 1000f,
+                                                    right  * 1000f,
+                                                    bottom * 1000f,
+                                                    left   * 1000f); }
+
+   /**
+    * Millimetre variant: top and bottom take the first value, right and left the second.
+    */
+   public final PageSetup setMarginsMm(float vertical, float horizontal)
+                                { return setMarginsMm(vertical, horizontal, vertical, horizontal); }
+
+   /**
+    * Millimetre variant: gives all four margins the same value.
+    */
+   public final PageSetup setMarginsMm(float all)
+                                { return setMarginsMm(all, all, all, all); }
 
    /**
     * Package-private, so new instances are created only from code in this package.
